The dialog test opens a dialog with showDialog and closes it twice, once with dismissDialog and once with closeLoading, and writes out the same steps each time. The closeLoading round also never checks that the dialog was showing before it closes. Both rounds should follow the same checked steps.

In the dialogs test, each way of closing gets its own copy of the same steps. The first round calls showDialog, takes ShadowDialog.getLatestDialog, asserts it is showing, calls dismissDialog and asserts it is not. The second round reuses the variable d and repeats the sequence with closeLoading, but it leaves out the assertTrue(d.isShowing()) step. So if showDialog ever failed to show anything on the second call, or if getLatestDialog returned a dialog that was already closed, the closeLoading round would still pass. The copies have already drifted apart, and that gap is the result.

I want one static helper next to the test. It calls showDialog, takes the latest dialog, asserts it shows, runs a closing action passed in as a Consumer<AppActivity>, and asserts the dialog no longer shows. The test then becomes two calls, one with AppActivity::dismissDialog and one with AppActivity::closeLoading. A method reference keeps each call to a single line, and it works whatever those methods return, because Consumer discards the result. Java's standard Consumer needs an import. I use the single-type import rather than java.util.function.*, because a single-type import always wins over the many wildcard imports in this file, so no other Consumer can make the name ambiguous.

The week game guide stays as it is. It is a different dialog, opened by a different method and closed with a button click followed by idle(0), so it does not fit the helper. The comment above the calls still reads correctly: both methods close the dialog that showDialog opened. The only change in behaviour is stronger checking. Before, the closeLoading round made one assertion (not showing after close). Now it makes two (showing before, not showing after), the same as the dismissDialog round. No check is loosened, and the order of calls on the activity stays showDialog, dismissDialog, showDialog, closeLoading, showWeekGameGuideDialog.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -295,20 +296,25 @@
 		assertEquals("[sendShowExpireDialog(), notifyNetWorkChange(-1)]", "" + told);
 	}
 
-	@Test
-	public void dialogs() {
-		var a = start(null).get();
-		// dismissDialog and closeLoading both close the dialog that showDialog opened; the week
-		// game guide closes on its positive button.
+	/**
+	 * Opens a dialog with showDialog, checks that it shows, then runs close and checks that it no
+	 * longer shows.
+	 */
+	static void closes(AppActivity a, Consumer<AppActivity> close) {
 		a.showDialog();
 		var d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		a.dismissDialog();
+		close.accept(a);
 		assertFalse(d.isShowing());
-		a.showDialog();
-		d = ShadowDialog.getLatestDialog();
-		a.closeLoading();
-		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void dialogs() {
+		var a = start(null).get();
+		// dismissDialog and closeLoading both close the dialog that showDialog opened; the week
+		// game guide closes on its positive button.
+		closes(a, AppActivity::dismissDialog);
+		closes(a, AppActivity::closeLoading);
 		a.showWeekGameGuideDialog();
 		var g = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(g.isShowing());
